The tablet search screen only reacts to the app's own "search_requested" and "search_term" extras. A standard Android search intent (ACTION_SEARCH) is ignored, because such intents carry no "search_requested" flag, and their query sits under SearchManager.QUERY instead.

The screen should also handle ACTION_SEARCH intents, at creation and when a new intent arrives. A non-blank query should be shown with surrounding whitespace dropped. A missing or blank query should just open the search view. Intents built with the existing extras must behave exactly as today.

Today handleSearchIntent looks only at the intent's extras bundle. If that bundle is null, or its "search_requested" boolean is false or absent, it does nothing. Otherwise it reads "search_term". A non-null term goes to searchView.setSearchQuery. A null term means the view is only opened through searchView.onSearchClicked. Both onCreate and onNewIntent route through this method, so every intent the activity sees is judged by that one flag.

That works for the two places in the app that build an explicit intent to this class. It leaves out the platform's own search entry point. An intent with action Intent.ACTION_SEARCH, as sent by the search dialog or a search widget, carries its text under SearchManager.QUERY and has no "search_requested" entry. getBoolean on a missing key returns false, so the method returns without touching the view. Take an intent with action ACTION_SEARCH whose extras hold only QUERY = "cats". Today the screen opens with its search untouched, and the query is lost.

I want the action checked first. If it equals Intent.ACTION_SEARCH, the query is read from SearchManager.QUERY and no flag is needed. The action itself says a search was requested. Any other intent falls through to the present logic unchanged: same null check on extras, same flag, same "search_term" read. Both branches then end in the same choice between setSearchQuery and onSearchClicked. That way the two entry points cannot drift apart in how they open the view.

I could have written the platform query into the extras as "search_term" and set "search_requested" before handing the intent on. That would mutate an intent the system owns, and it would hide the difference between the two sources in a side effect. Checking the action is what the platform expects a searchable activity to do, and it keeps the old path readable.

Blank queries need a decision. A search widget can submit an empty or whitespace-only string. Passing "   " to setSearchQuery would start a search for nothing. So for the platform path I trim the query and treat an empty result as no query at all. The view then just opens, the same as a missing QUERY extra. That logic sits in a small static helper, getPlatformQuery, which returns either a trimmed non-empty string or null. It uses TextUtils.isEmpty for the emptiness test, which is plain framework API. I deliberately do not trim or blank-check "search_term" on the old path. Today an empty "search_term" reaches setSearchQuery as "", and changing that is not what this task is about.

Some examples of the new behaviour. ACTION_SEARCH with QUERY = "  cats " now ends in setSearchQuery("cats"). ACTION_SEARCH with QUERY = "   " or with no QUERY at all ends in onSearchClicked. An intent with no action and extras search_requested = true, search_term = "news" still ends in setSearchQuery("news"). With search_requested = true and no term, it still ends in onSearchClicked. With the flag missing, nothing happens, as before.

The intents the app builds elsewhere are probably created with only a target class and extras, so they carry no action and keep taking the old branch. If one of them ever did set ACTION_SEARCH, it would now be read by the new branch. That seems the right reading of such an intent anyway.

Since the keys "search_requested" and "search_term" are now each named in one spot, I pull them into private constants next to the field. Their string values stay exactly the same, because callers put those literal keys into their intents. I also update the class header comment to mention the platform intent. The comment inside handleSearchIntent said "With no "search_term""; with two sources it becomes "With no search term" and moves below the branch, where it now applies. New imports are android.app.SearchManager and android.text.TextUtils. Both come from the platform SDK the file already builds against.

Whether the platform actually routes ACTION_SEARCH here depends on the activity's manifest entry. That is probably an intent filter plus searchable metadata, and it sits outside this class. The class change is about handling the intent correctly once it arrives, whether through onCreate or through onNewIntent when the activity is already on top. Saved state is untouched. onRestoreInstanceState still runs after onCreate and restores the view's own state as before.

A test should cover the platform path with a normal query, a padded query, a blank query and a missing query. These should give setSearchQuery with the trimmed text, setSearchQuery trimmed, onSearchClicked and onSearchClicked respectively. It should also cover the old path: flag true with a term, flag true without a term, flag missing, and null extras. That pins down that the legacy behaviour, including passing an empty "search_term" through unchanged, does not move. One more case should deliver an ACTION_SEARCH intent through onNewIntent and check that the query reaches the view there too.

@@ -1,20 +1,27 @@
 /*
  * Hosts a search screen built around an FLSearchView and feeds it every incoming intent, both at
- * creation and through onNewIntent. The view saves and restores its own state alongside the
+ * creation and through onNewIntent. Besides the app's own "search_requested" / "search_term"
+ * extras, the platform's ACTION_SEARCH intent is understood, with its query read from
+ * SearchManager.QUERY. The view saves and restores its own state alongside the
  * activity's bundle, and its listeners are detached on destroy. A back press first lets the view
  * reset its search. Only when the view declines does the activity finish with the stack_push /
  * slide_out_to_end transition, the same exit used when the user taps outside.
  */
 package flipboard.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import flipboard.gui.FLSearchView;
 import flipboard.app.R;
 
 public class SearchTabletActivity extends ContentDrawerBaseActivity {
+    private static final String EXTRA_SEARCH_REQUESTED = "search_requested";
+    private static final String EXTRA_SEARCH_TERM = "search_term";
+
     private FLSearchView searchView;
 
     @Override
@@ -74,20 +81,37 @@
     }
 
     private void handleSearchIntent(Intent intent) {
-        // Open search view if a search action was requested
-        Bundle extras = intent.getExtras();
-        // Extras can be null when the intent carries none. A missing "search_requested" reads as
-        // false, so the intent is then ignored.
-        if (extras != null && extras.getBoolean("search_requested")) {
-            String searchTerm = extras.getString("search_term");
-            // With no "search_term" the view is only opened, as if its search button had been
-            // clicked.
-            if (searchTerm != null) {
-                searchView.setSearchQuery(searchTerm);
-            } else {
-                searchView.onSearchClicked();
+        String searchTerm;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // The platform search dialog and search widgets always mean "open search", so no
+            // "search_requested" flag is expected. The query arrives under SearchManager.QUERY.
+            searchTerm = getPlatformQuery(intent);
+        } else {
+            // Open search view if a search action was requested
+            Bundle extras = intent.getExtras();
+            // Extras can be null when the intent carries none. A missing "search_requested" reads as
+            // false, so the intent is then ignored.
+            if (extras == null || !extras.getBoolean(EXTRA_SEARCH_REQUESTED)) {
+                return;
             }
+            searchTerm = extras.getString(EXTRA_SEARCH_TERM);
         }
+        // With no search term the view is only opened, as if its search button had been clicked.
+        if (searchTerm != null) {
+            searchView.setSearchQuery(searchTerm);
+        } else {
+            searchView.onSearchClicked();
+        }
+    }
+
+    private static String getPlatformQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        // A blank platform query carries nothing to search for, so it only opens the view.
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
